When the device reports that three or more cameras can run together, ConcurrentCameraManager knows only one pair from that set, so the other cameras look as if they have no partner. One absent or incompatible camera can also cost the whole set. Every two usable cameras in a reported set should count as a pair, and an unusable camera should be left out without affecting the rest. No partner may be listed twice when sets overlap. Sets of two must behave as they do today. Lookups may then find partners they previously missed.

The scan in updateConcurrentCameras takes each concurrent set, turns it into a list and reads positions 0 and 1. Whatever stands past the second position is ignored, and the comment beside the size check says so openly. For a set of exactly two ids this is right. For a larger set it throws away information the repository has just supplied, and which cameras lose out depends on the iteration order of a set, which is not something anyone chose.

Take a set {0,1,2} that iterates as 0, 1, 2, with all three cameras in the given list and all backward compatible. Under the present lines the pair set ends up as {{0,1}}, and the map is 0→[1] and 1→[0]. Camera 2 has no entry at all, so a lookup for it has no partners to walk, even though the device has said it can run beside both others. If the same set iterates as 2, 0, 1, then camera 1 is the one that vanishes.

The second weakness comes from judging the set as a whole. The containsAll test skips a set if any id is outside the given list, so with a list of [0,1] the set {0,1,2} yields nothing, although 0 and 1 are both there. The compatibility test has the same shape: if either of the first two cameras is incompatible, or its check throws InitializationException, the set is dropped. With 0 failing in {0,1,2}, cameras 1 and 2 are never considered as a pair.

The reasoning that justifies expanding a set is simple: if three cameras can all run at once, any two of them can run at once. So every two members of a reported set form a legitimate pair, and removing an unusable member does not weaken what the set says about the others. That lets me treat absence and incompatibility as properties of one camera and not of the set it happens to be in.

I therefore filter in two steps. First I copy the set into a list and keep only the ids in cameraIdList with retainAll. If fewer than two remain, the set is skipped before any capability check, so a set of two with one absent camera still costs no check, as now. Then each remaining id is checked on its own, and a camera that is incompatible or whose check throws InitializationException is simply not added to the usable list. Two nested index loops then visit each unordered pair once.

For {0,1,2} in that order with everything usable, the new lines produce the pairs {0,1}, {0,2} and {1,2}, and the map 0→[1,2], 1→[0,2], 2→[0,1]. If camera 0 fails its check, the usable list is [1,2], and the result is the single pair {1,2} with 1→[2] and 2→[1]. With a given list of [0,1], the result is the pair {0,1}, where today there is none.

Expansion brings one new hazard. A device that reports {0,1,2} may well report {0,1} beside it. Today those two sets already append partner 1 to camera 0 twice if both happen to start with 0 and 1, and with full expansion the repetition would happen regardless of order. The pair set already has the answer: adding a pair to a HashSet returns false when an equal pair is present. I let that return value decide whether the map is touched, so the map and the pair set always describe the same pairs and no partner is repeated.

An alternative is to store the larger sets as they are in concurrentIds and work out partners at lookup time. I reject that because the field is public and today holds only sets of two ids, so a reader elsewhere may probably rely on that. Keeping it as pairs leaves the shape of both collections alone; they only hold more of the same. It also keeps the work in the scan, outside the lock, where it already happens.

What a pair map cannot express is that three cameras run together. Pairs {0,1}, {0,2} and {1,2} could come from one set of three or from three separate sets of two, and the two cases look identical afterwards. I am not trying to answer that question here, since getConcurrentCameraId returns a single partner. But a longer partner list makes the misreading more tempting, so the method deserves a comment saying its answer covers the given camera and the returned one only.

The order of partners matters, because the lookup walks them in list order and returns the first that is present. For sets of two nothing moves: the sets are visited in the same order, each yields the same pair, and partners are appended as before. For larger sets the pair taken today is still the first one recorded when its cameras are usable, since the outer and inner indices start at 0 and 1.

There is one case where a lookup gives a different non-null answer. With {0,1,2} followed by {0,3}, camera 0 has [1,3] today and will have [1,2,3]. If 2 and 3 are present and 1 is not, the lookup returns 3 now and will return 2. Both are valid partners, and I see no rule in the code that prefers a camera from a smaller set, so I keep scan order and do not invent a ranking.

Failure handling has to stay put. A CameraAccessExceptionCompat still leaves the loop and reaches the existing catch before the swap, so the previous map and set survive. That is one reason I keep the capability checks inside the method and move out only the pair recording, which works purely on the local collections. InitializationException is still caught around each check, just with a narrower consequence. For a set of two, the second camera is now checked even when the first is incompatible; this costs one more check but cannot produce a pair.

Several comments go stale with this. The header says pairs are kept when all cameras are present and compatible, which no longer describes how a larger set is treated, and the notes about the first two ids and about dropping a set go away with the code they explain. The map's comment should say that partners are unique and ordered, and the pair set should state that its members are always two ids, because that is now a deliberate promise.

Tests should pin a set of three giving three pairs and the full map, the same set with one id outside the list, and the same set with one camera incompatible or throwing, each of the last two leaving exactly one pair. An overlap of {0,1,2} and {0,1} should leave partner 1 once in the list for camera 0. Sets of one, and sets of two with one unusable camera, should still give nothing, and plain sets of two should give the same map as today.

@@ -1,6 +1,7 @@
 /*
  * Tracks which cameras can run at the same time. It asks the repository for sets of concurrent
- * camera ids and keeps pairs whose cameras are all present and backward compatible. From those
+ * camera ids, leaves out cameras that are absent or not backward compatible, and keeps every
+ * pair among the cameras that remain in a set. From those
  * pairs it builds a map from each id to its partners. The map and pair set are swapped in under
  * lock, and getConcurrentCameraId reads them under the same lock to find a partner that also
  * appears in cameraInfos.
@@ -26,9 +27,14 @@
     public final ArrayList cameraIds;
     /**
      * Maps each camera id to the ids it is paired with. An update replaces the map as a whole and
-     * never edits it in place.
+     * never edits it in place. No partner is listed twice, and partners stand in the order in
+     * which the scan found them.
      */
     public HashMap concurrentIdMap = new HashMap();
+    /**
+     * Holds each pair once, as a set of exactly two ids. Three cameras that can all run at once
+     * appear here as three pairs, never as one set of three.
+     */
     public HashSet concurrentIds = new HashSet();
     /**
      * Nothing in this class adds to this list. getConcurrentCameraId returns a partner only when
@@ -52,6 +58,11 @@
 
     }
 
+    /**
+     * Rebuilds the map and the pair set from the sets the repository reports, using only cameras
+     * named in cameraIdList. Cameras that can all run at once can also run two at a time, so a set
+     * of more than two cameras yields every pair among its usable cameras.
+     */
     @Override
     public final void updateConcurrentCameras(List<String> cameraIdList) throws CameraUpdateException {
         HashMap idMap = new HashMap();
@@ -59,40 +70,32 @@
 
         try {
             for (Set idSet : this.cameraCharacteristicsSource.impl.getConcurrentCameraIds()) {
-                // A set naming any id outside the given list is skipped.
-                if (!cameraIdList.containsAll(idSet)) {
-                    continue;
-                }
+                // Ids outside the given list are left out one by one, so an absent camera does not
+                // cost the others in its set their pairs.
                 ArrayList ids = new ArrayList(idSet);
-                // Only the first two ids in iteration order are used. Sets of one are skipped, and
-                // any ids past the second are ignored.
+                ids.retainAll(cameraIdList);
+                // Fewer than two ids cannot make a pair, so such a set is skipped before any
+                // camera is checked.
                 if (ids.size() < 2)
                     continue;
-                String firstId = (String) ids.get(0);
-                String secondId = (String) ids.get(1);
-                boolean compatible;
-                try {
-                    compatible = CameraCapabilityChecker.isBackwardCompatible(this.cameraCharacteristicsSource, firstId)
-                            && CameraCapabilityChecker.isBackwardCompatible(this.cameraCharacteristicsSource, secondId);
-                } catch (InitializationException e) {
-                    // If checking either camera throws InitializationException, that set is
-                    // dropped and the scan moves on.
-                    continue;
+                ArrayList usableIds = new ArrayList();
+                for (Object id : ids) {
+                    String cameraId = (String) id;
+                    try {
+                        if (CameraCapabilityChecker.isBackwardCompatible(this.cameraCharacteristicsSource, cameraId)) {
+                            usableIds.add(cameraId);
+                        }
+                    } catch (InitializationException e) {
+                        // If checking a camera throws InitializationException, only that camera is
+                        // left out and the scan moves on.
+                    }
                 }
 
-                if (compatible) {
-                    idPairs.add(new HashSet(Arrays.asList(firstId, secondId)));
-                    // Each pair is recorded in both directions. For the pair {0,1} the map becomes
-                    // 0→[1] and 1→[0], and a camera found in two pairs gets both partners in its
-                    // list.
-                    if (!idMap.containsKey(firstId)) {
-                        idMap.put(firstId, new ArrayList());
+                // Every two usable ids make a pair. With fewer than two the inner loop never runs.
+                for (int first = 0; first < usableIds.size(); first++) {
+                    for (int second = first + 1; second < usableIds.size(); second++) {
+                        recordPair(idMap, idPairs, (String) usableIds.get(first), (String) usableIds.get(second));
                     }
-                    ((List) idMap.get(firstId)).add(secondId);
-                    if (!idMap.containsKey(secondId)) {
-                        idMap.put(secondId, new ArrayList());
-                    }
-                    ((List) idMap.get(secondId)).add(firstId);
                 }
             }
         } catch (CameraAccessExceptionCompat e) {
@@ -111,6 +114,27 @@
     }
 
     /**
+     * Adds one pair to the collections of a running scan. A pair that is already there is left
+     * alone, so overlapping sets do not list a partner twice.
+     */
+    private static void recordPair(HashMap idMap, HashSet idPairs, String firstId, String secondId) {
+        if (!idPairs.add(new HashSet(Arrays.asList(firstId, secondId)))) {
+            return;
+        }
+        // Each pair is recorded in both directions. For the pair {0,1} the map becomes 0→[1] and
+        // 1→[0], and a camera found in two pairs gets both partners in its list.
+        addPartner(idMap, firstId, secondId);
+        addPartner(idMap, secondId, firstId);
+    }
+
+    private static void addPartner(HashMap idMap, String cameraId, String partnerId) {
+        if (!idMap.containsKey(cameraId)) {
+            idMap.put(cameraId, new ArrayList());
+        }
+        ((List) idMap.get(cameraId)).add(partnerId);
+    }
+
+    /**
      * The constructor sets state to 0, and nothing in this class changes it afterwards.
      */
     public final int getState() {
@@ -119,6 +143,11 @@
         }
     }
 
+    /**
+     * Finds a present camera that can run together with the given one. The answer covers those two
+     * cameras only. When several partners are present, it does not say that all of them can run at
+     * once.
+     */
     public final String getConcurrentCameraId(String cameraId) {
         synchronized (this.lock) {
             Iterator idIterator;
